When scrolling to the end of the course comments asks for another page, the user gets no sign of what is happening. A slow request looks like the end of the list, a failed one is silent, and reaching the real end looks the same as either.

Please have the bottom of the comment list say that more comments are loading, that there are no more, or that loading failed. After a failure, tapping that message should try again. Loading should still start when the last comment is in view, and a failed post should keep its own toast.

The scroll listener already knows when a further page is wanted: when scrolling goes idle at the last row and neither notMore nor loadingMore is set, it raises loadingMore and calls queryData. Nothing on screen reflects that. The flags are purely internal, so the user sees the same last comment whether a request is running, has failed or has come back empty.

The three outcomes already reach this class separately. A null or empty page sets notMore and returns, a non-empty page clears notMore and is appended, and the two failure callbacks drop loadingMore. In the typed failure callback only "save" produces a toast, so any other type passes silently. What is missing is a place to show these outcomes, not more information.

I put that place in a list footer holding one line of text. Toasts are the alternative the file suggests, but a toast disappears and cannot serve as a retry control, and one for every page load would be noisy. An extra row type inside the adapter would work too, but it would disturb the one-to-one match between rows and comments. A footer leaves the adapter alone. I build the TextView in code because it needs only centring and padding, and I attach it before setAdapter because older Android versions insist on that order.

The footer has a consequence for the scroll trigger. ListView includes footers in getCount, so the present test for the last position would now mean that the footer itself has to be on screen. With 20 comments the count becomes 21 and the last comment sits at position 19. The old equality would wait for position 20, while comparing with getCount() - 2 accepts 19. That keeps loading tied to the last comment, as it is today. With no comments the count is 1, the bound is -1, and the check passes just as the equality does for an empty list now.

Scrolling and tapping to retry should do the same thing, so I give them one shared method that raises the gate, shows the loading text and requests the next page. With 20 comments held, that is page 3, the page the listener asks for today. If that request fails, the list still holds 20 comments, so a tap asks for page 3 again. Today the same failure only clears the flag, and the user has to guess that another scroll would help. That scroll still works afterwards, since a failure does not set notMore.

The footer should accept taps only while it offers a retry. I attach its listener once and switch clickability together with the text, much as the submit button is already managed with setClickable. The order matters, because setOnClickListener makes a view clickable by itself, so the initial blank state has to be applied after the listener is attached. Once a retry begins, the footer changes to the loading text and stops taking taps.

The failure callbacks need care because they are not only about pages. The variant without arguments also makes submit clickable again, so it probably serves failed posts as well, and I cannot treat every call as a failed page. I therefore offer a retry only when loadingMore is set at that moment. For "save" I keep the toast and the clearing of the gate, and if a page happens to be pending I blank the footer rather than claim that its loading failed. The remaining ambiguity is an untyped failure that belongs to a post while a page is pending: the footer would offer a retry too early, until the page result replaces it.

The end message also needs a condition. If the first page is empty, a line saying there are no more comments would compete with the existing empty view, so I show it only when dataSource holds something. A non-empty page blanks the footer again. After a successful post the list is emptied and reloaded, so the footer is blanked there too; otherwise an old end or failure message would sit above nothing until page 1 arrives.

Some things stay deliberately modest. The opening request does not raise loadingMore, so its failure still shows nothing; this work is about further pages. The blank footer keeps its height, which leaves a small strip under the last comment. I prefer that to collapsing it, because the list then does not shift each time the text appears.

A test should drive the callbacks with a mocked presenter. With 20 comments, an idle event at the last comment should show the loading text and request page 3; an untyped failure should then show the retry text, and a tap should request page 3 once more. An empty page should give the end message with comments present and a blank footer without them. A "save" failure with no page pending should leave the footer as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,14 @@
      */
     private boolean notMore = false;
     /**
-     * True while a scroll-triggered page request is pending, so repeated idle events do not send
-     * duplicate requests.
+     * True while a page request started by scrolling or by the footer's retry is pending, so
+     * repeated idle events do not send duplicate requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Last row of the list, which tells the user how loading further pages is going.
+     */
+    private TextView commentFooterView;
     public static VedioCommentFragment newInstance() {
         return new VedioCommentFragment();
     }
@@ -105,9 +110,44 @@
 
         dataSource = new ArrayList<>();
         commentAdapter = new CommentAdapter(getActivity(), dataSource);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        commentFooterView = new TextView(getActivity());
+        commentFooterView.setGravity(Gravity.CENTER);
+        commentFooterView.setPadding(padding, padding, padding, padding);
+        commentFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextCommentPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        updateCommentFooter("", false);
+        // Older platform versions require footers to be added before setAdapter.
+        vedioCommentListView.addFooterView(commentFooterView, null, false);
         vedioCommentListView.setAdapter(commentAdapter);
 
         vedioCommentListView.setOnScrollListener(onScrollListener);
+    }
+
+    private void updateCommentFooter(String text, boolean canRetry) {
+        commentFooterView.setText(text);
+        commentFooterView.setClickable(canRetry);
+    }
+
+    private void loadNextCommentPage() {
+        loadingMore = true;
+        updateCommentFooter("正在加载…", false);
+        // Asks for the page after the ones already held: with 20 comments getPageNum is 2, so
+        // page 3 is requested.
+        queryData(getPageNum() + 1);
+    }
+
+    private void endFailedCommentLoad(boolean canRetry) {
+        // Without a pending page the failure belongs to something else, so the footer is kept.
+        if (loadingMore) {
+            updateCommentFooter(canRetry ? "加载失败，点击重试" : "", canRetry);
+        }
+        loadingMore = false;
     }
 
     private void queryData(int pageNum) {
@@ -148,6 +188,7 @@
     public void success(Map<String, String> result) {
         // After a successful post the list is emptied and rebuilt from the first page.
         dataSource.clear();
+        updateCommentFooter("", false);
         commentAdapter.notifyDataSetChanged();
         queryData(1);
         // The input is cleared only after the save succeeds, so a failed save keeps the typed
@@ -169,9 +210,12 @@
         // A null or empty page marks the end of the data and returns without touching the list.
         if (pager == null || pager.getResult().size() == 0) {
             notMore = true;
+            // With no comments at all the footer stays blank.
+            updateCommentFooter(dataSource.size() == 0 ? "" : "没有更多评论了", false);
             return ;
         }
         notMore = false;
+        updateCommentFooter("", false);
         // Pages are appended, so each scroll load extends the list rather than replacing it.
         dataSource.addAll(pager.getResult());
         commentAdapter.notifyDataSetChanged();
@@ -190,7 +234,7 @@
     @Override
     public void failed() {
         // Clears the loading gate and makes submit clickable so the user can retry.
-        loadingMore = false;
+        endFailedCommentLoad(true);
         vedioCommentSubmitView.setClickable(true);
     }
 
@@ -211,9 +255,9 @@
 
     @Override
     public void failed(String type) {
-        loadingMore = false;
-        // Only a failure of type "save" is shown to the user, as a toast; this path leaves submit
-        // unclickable.
+        endFailedCommentLoad(!"save".equals(type));
+        // A failure of type "save" is shown as a toast, a failed further page in the list footer;
+        // this path leaves submit unclickable.
         if ("save".equals(type)){
             ToastUtils.showStringToast("保存失败");
         }
@@ -323,13 +367,10 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
             // State 0 is SCROLL_STATE_IDLE, so a page loads only when scrolling stops with the
-            // last row visible.
-            if (i == 0 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            // last comment visible. getCount includes the footer, hence the 2.
+            if (i == 0 && absListView.getLastVisiblePosition() >= absListView.getCount() - 2) {
                 if (!notMore && !loadingMore){
-                    loadingMore = true;
-                    // Asks for the page after the ones already held: with 20 comments getPageNum
-                    // is 2, so page 3 is requested.
-                    queryData(getPageNum() + 1);
+                    loadNextCommentPage();
                 }
             }
         }
